When the account login test fails, its output says little. A request that never reached the backend ends in a NullPointerException, a missing form field gives an assertion error with no text, and the password check prints a sentence stating the opposite of what happened. Each of these failures should say in words what is wrong and show what was actually sent, so the cause is clear from the test report.

The account login test picks the login request and the user info request out of what the backend recorded, then reads their bodies. Both variables start as null and are only set when a path matches, yet nothing checks them before getBody() is called. The checks on account, sign and token are plain assertTrue calls without a message. The password check does have a message, but "the password goes encrypted" describes the healthy state, so on failure the report claims the very thing that has just been disproved.

Two inputs show the effect. If the only recorded path is /login/account, info stays null and the present code dies with a NullPointerException at info.getBody(). With the new text the test fails with "no user info request, recorded: /login/account", which points straight at the missing follow-up. If the login form is account=player2&sign=ab, the present code throws an AssertionError with no text at all. The new one reads "the login form lacks account=player1: account=player2&sign=ab", so the wrong value is visible without a debugger.

The three checks for a field share one shape, so I put their wording into a small helper, assertCarries, which takes a description of the body, the body itself and the expected field. Writing three separate messages inline would also work, but the expected field would then stand twice in each line, once in the text and once in the condition, and the two could drift apart. The password check is the only negative one, so it keeps its own assertFalse and just gets a sentence that is true when it fails, followed by the form. That form can contain the password as typed, which is only the fixed value this test passes in.

For the missing requests I collect the paths inside the loop that already walks the recorded requests. A lookup method called once per prefix would be tidier, but it would ask the backend for its requests twice, and whether a second call returns the same set would still have to be checked. One pass avoids that question. When nothing was recorded the message simply ends after "recorded:", which is itself a clear answer. Each body is still read exactly once, which matters because readUtf8() consumes the buffer; the helper therefore receives a string and not the request.

What the test accepts does not change: the same fields are required, the same password text is forbidden, and the last matching request still wins. The null checks turn a crash into a failed assertion and sit right before the body they protect, so the checks keep their order. The only other thing needed is the static import of assertNotNull. I see no need for a test of the messages themselves; breaking an expected field by hand once is enough to confirm that the wording reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,14 @@
         GameSdk.getInstance().init(activity, params);
     }
 
+    /**
+     * Checks that a request body holds the field. The failure text names the missing field and
+     * shows the body that was sent.
+     */
+    private static void assertCarries(String what, String body, String field) {
+        assertTrue(what + " lacks " + field + ": " + body, body.contains(field));
+    }
+
     private LoginCallback callback() {
         return new LoginCallback() {
             @Override
@@ -74,19 +83,25 @@
         assertEquals("tok-42", UserSession.getValue("aldano_key_token"));
         RecordedRequest login = null;
         RecordedRequest info = null;
+        // Every recorded path, so that a missing request can be reported with what came instead.
+        StringBuilder paths = new StringBuilder();
         // If several requests match a prefix, the last one recorded is kept.
         for (RecordedRequest request : backend.getRequests()) {
+            paths.append(' ').append(request.getPath());
             if (request.getPath().startsWith("/login/account")) login = request;
             if (request.getPath().startsWith("/user/login_info")) info = request;
         }
+        assertNotNull("no account login request, recorded:" + paths, login);
         String form = login.getBody().readUtf8();
-        assertTrue(form.contains("account=player1"));
-        assertTrue(form.contains("sign="));
+        assertCarries("the login form", form, "account=player1");
+        assertCarries("the login form", form, "sign=");
         // The form must carry a sign field and must not contain the password as typed.
-        assertFalse("the password goes encrypted", form.contains("password=secret"));
+        assertFalse("the login form holds the password as typed: " + form,
+                form.contains("password=secret"));
+        assertNotNull("no user info request, recorded:" + paths, info);
         // The user info request must carry the token from the login answer, so it can only be sent
         // after the login reply.
-        assertTrue(info.getBody().readUtf8().contains("token=tok-42"));
+        assertCarries("the user info request", info.getBody().readUtf8(), "token=tok-42");
     }
 
     @Test
